The code that reads a JSON object from a stream and the code that reads a JSON array from one each carry their own copy of the same line-joining loop. A change to how JSON text is read has to be repeated in each copy and can drift. Keep that reading rule in one place, with results, exceptions and stream closing unchanged for callers.

saveJsonObject and saveJsonArray each wrap the stream in a UTF-8 BufferedReader, loop over readLine, skip empty lines, append the rest to a StringBuilder and only then do the things that differ: close the stream in saveJsonObject alone, and build a JSONObject or a JSONArray from the text. The two loops match statement for statement apart from the probe indexes. Nothing ties them together, so a change to the charset or to the treatment of blank lines in one would silently leave the other behind.

The class already has saveJsonToken, which does this same reading and hands back a JSONTokener over the joined text. Both org.json types have a constructor that takes a tokener, and on the platform the String constructors simply wrap their argument in a new JSONTokener, so parsing from the tokener follows the same path. That is why I prefer calling saveJsonToken to extracting a new string helper: a helper would add one more method and still leave saveJsonToken to be reworked around it. The one condition is that the tokener comes back unread, which holds because building a tokener does not parse anything.

Stream ownership is the part to be careful with. saveJsonObject closes the stream after reading and before parsing, so malformed text still leaves the stream closed. I keep that order by holding the tokener in a local, running the existing close block, and constructing the JSONObject last. saveJsonArray does not close its stream today and must not start to, since whoever opened it probably closes it. A read that throws IOException partway skips the close in saveJsonObject now, and it still does afterwards. A null stream fails with NullPointerException when the reader is built, before the null check is reached, and that holds too.

Take an object stream with the lines {, an empty line, and "a":1}. The present loop builds {"a":1} and parses an object where a is 1; with the tokener the joined text and the object are the same. For an array stream with the lines [1, then an empty line, then 2], both forms give a two-element array of 1 and 2. An empty stream yields the empty string in either form, and both constructors reject it with JSONException.

The coverage probes shift slightly. Slots 14 and 24 now mark that the tokener has been obtained, while 15 to 19 and 25 to 29 are no longer set, because the loop they tracked is gone from these methods. I leave the remaining indexes alone rather than renumber them, as the slot count is probably fixed elsewhere in the class. Tests should pin the blank-line example for both methods, the JSONException on empty input, and the closing difference: closed after saveJsonObject even when the text is malformed, still open after saveJsonArray.

@@ -137,24 +137,10 @@
      */
     public static JSONObject saveJsonObject(InputStream inputStream) throws IOException, JSONException {
         boolean[] probes = $jacocoInit();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // saveJsonToken joins the non-empty lines and leaves the stream open, so it is closed here,
+        // before anything is parsed.
+        JSONTokener jsonTokener = saveJsonToken(inputStream);
         probes[14] = true;
-        StringBuilder sb = new StringBuilder();
-        probes[15] = true;
-        while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine == null) {
-                break;
-            }
-            probes[16] = true;
-            if (readLine.isEmpty()) {
-                probes[17] = true;
-            } else {
-                probes[18] = true;
-                sb.append(readLine);
-                probes[19] = true;
-            }
-        }
         if (inputStream == null) {
             probes[20] = true;
         } else {
@@ -164,7 +150,7 @@
         }
         // Throws JSONException when the joined text is not a single object, including an empty
         // stream, which yields the empty string.
-        JSONObject jsonObject = new JSONObject(sb.toString());
+        JSONObject jsonObject = new JSONObject(jsonTokener);
         probes[23] = true;
         return jsonObject;
     }
@@ -175,25 +161,9 @@
      */
     public static JSONArray saveJsonArray(InputStream inputStream) throws IOException, JSONException {
         boolean[] probes = $jacocoInit();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        JSONTokener jsonTokener = saveJsonToken(inputStream);
         probes[24] = true;
-        StringBuilder sb = new StringBuilder();
-        probes[25] = true;
-        while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine == null) {
-                break;
-            }
-            probes[26] = true;
-            if (readLine.isEmpty()) {
-                probes[27] = true;
-            } else {
-                probes[28] = true;
-                sb.append(readLine);
-                probes[29] = true;
-            }
-        }
-        JSONArray jsonArray = new JSONArray(sb.toString());
+        JSONArray jsonArray = new JSONArray(jsonTokener);
         probes[30] = true;
         return jsonArray;
     }
